The reply preview does not reliably show what it is given. `setData` decides whether to rebuild only by comparing the new total with the previous one. A view reused for a different post with the same reply count keeps the old post's rows, and tapping a name in those rows reports the old post's users. A changed uid with an unchanged total is ignored, and a first bind with a total of 0 shows nothing. Empty data leaves stale rows inside a visible bubble.

The preview should always match the latest data. With no replies, the bubble and its arrow should disappear.

Today `setData` returns early in two cases. It returns when the list is null or empty. It also returns when `totalCount == total`, and that comparison is the only thing that decides whether the rows are rebuilt. `totalCount` starts at 0 and only changes on a rebuild, so the rows reflect whatever was bound the last time the total changed. The uid, the reply ids and the reply texts play no part in the decision.

That causes real problems for a view that is bound more than once. A reply preview embedded in a comment item is the typical case, and such an item is probably recycled in a list. Suppose the view first gets post A with two replies and a total of 2, then gets post B with two different replies and also a total of 2. The second call hits the `totalCount == total` check and returns. The rows still show A's names and contents. Each row's TextView still carries A's `ReplyItemVO` as its tag, so tapping a name calls `onUserClick` with one of A's user ids.

The same check also swallows legitimate updates. If a reply is edited, or one reply is deleted and another is added, the total is unchanged and nothing is redrawn. A call where only the uid differs is skipped as well, so `currentUserId` keeps its old value and the teacher badge and name colour stay wrong. The existing comment admits that a first call with total 0 is skipped: a list of one reply with total 0 never produces a row.

The empty-data branch has the opposite weakness. It leaves the previous rows untouched, so a recycled view for a post with no replies still shows the last post's replies in the bubble.

I want the skip to rest on what is actually displayed. The view should remember, for the last rebuild, the uid, the total, and the object id and content of each row it created. Only the first `min(data.size(), maxShownCount)` items matter, because those are the only rows ever built. If all of these match the incoming call, the existing rows are kept. Otherwise the rows are rebuilt as before.

I store the ids in a `long[]` and the contents in a `String[]` rather than keeping references to the `ReplyItemVO` objects. A caller may mutate the same object in place, and a reference would then always look equal. A copied String cannot change under me. `getObjectId()` is already compared against 0 in `isTopLevelOwnReply`, and storing it in a long works whether it is declared long or int. Contents are compared with `TextUtils.equals`, which needs a new import. That keeps a null content from throwing in the comparison, although `buildContentText` would still fail on it exactly as today.

Another option is to drop the skip entirely and rebuild on every call. That is simple, but `setData` is probably called on every bind, and every rebuild inflates a layout per row and builds spans. The code clearly meant to avoid that work, so I keep a skip and make it accurate. A second option is a counter or version number passed by the caller. That would change the method signature, which callers rely on, so I rule it out.

For empty or null data, the view now removes all rows and resets the remembered state. That means the uid goes back to 0 and the arrays become empty, so the next non-empty call always rebuilds. It also sets `replyGroup` to GONE and hides the arrow, so no empty bubble remains. A later non-empty `setData` makes the group visible again.

The arrow needs care because `setArrowVisible` is the public switch for it. One caller turns it off once during setup and never touches it again. I remember the requested state in a field and initialise it from the arrow's inflated visibility in `bindViews`. When rows come back, the arrow follows that remembered choice. `setArrowVisible` still changes the background and the arrow immediately, except that while the group is hidden by empty data the arrow stays hidden. I test the group's visibility rather than its child count, so that a call made before any `setData` behaves exactly as it does now. The layout's reply_group probably starts visible.

Two examples of the new behaviour. In the recycled case from above, the stored ids are A's, B's first id differs, and B's two rows are built. No "look all" row is added, since 2 > 5 is false. In the second example, a first call has one reply, total 0 and uid 42. Today it is skipped. With the new check the stored arrays are empty while one row is expected, so the row is built with `currentUserId` 42. If that reply was created by 42 with parent id 0, it gets the badge.

A truly identical repeat call still returns early and leaves the rows alone, just as it does today. Two calls that differ only in the uid now rebuild. That difference is visible to callers, and it is intended, because the badge and name colour depend on `currentUserId`.

There is a subtle case with extra loaded items. Eight items with a total of 12 produce five rows and a "look all" row for 12, as before. If the sixth to eighth items change while the first five stay the same, nothing is rebuilt. That is correct, because those items are never shown.

The class header comment and the `setData` javadoc describe the old behaviour: rows left untouched, and the skip based only on the total. Both need rewording, and the `setArrowVisible` doc should mention the hidden-while-empty rule.

A test should pin down several behaviours. Same total with different ids must rebuild and retag the rows. Same total with changed content must rebuild. A changed uid must rebuild and change the badge. An identical call must keep the same child views. A first call with total 0 must build its rows. Empty data must leave zero children with both the group and the arrow GONE. After `setArrowVisible(false)`, empty data followed by non-empty data must keep the arrow hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of replies under a post as a bubble with an optional arrow. setData rebuilds up
  * to maxShownCount rows, each a TextView of spannable "name:content" text, and adds a "look all"
- * row when the total exceeds that limit. Names are ClickableSpans that report user ids to
+ * row when the total exceeds that limit. A rebuild happens whenever the uid, the total or the id
+ * or content of a shown reply differs from the last bind, so a reused view never keeps the
+ * replies of another post; empty data removes the rows and hides the bubble and the arrow.
+ * Names are ClickableSpans that report user ids to
  * OnReplyListener.onUserClick, finding the reply through the TextView's tag. A tap on the group
  * reports the index set by setIndex. Top-level replies by currentUserId get a badge image and a
  * different name color.
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -67,6 +71,22 @@
     private int totalCount;
 
     /**
+     * Object ids of the rows built by the last rebuild, in row order; empty when nothing is shown.
+     */
+    private long[] shownIds = new long[0];
+
+    /**
+     * Contents of the rows built by the last rebuild, copied so that later changes to the same
+     * ReplyItemVO objects are still noticed.
+     */
+    private String[] shownContents = new String[0];
+
+    /**
+     * The arrow state last asked for; the arrow is only shown while the bubble has rows.
+     */
+    private boolean arrowVisible = true;
+
+    /**
      * 当前uid
      */
     private long currentUserId;
@@ -107,19 +127,22 @@
         upArrow = findViewById(R.id.iv_up);
         replyGroup = (LinearLayout) findViewById(R.id.reply_group);
         replyGroup.setOnClickListener(this);
-    }
-
-    /**
-     * Null or empty data leaves the current rows untouched.
+        arrowVisible = upArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Null or empty data removes the current rows and hides the bubble and the arrow, so a reused
+     * view does not keep the replies of an earlier post.
      */
     public void setData(List<ReplyItemVO> data, long uid, int total) {
         if (data == null || data.size() == 0) {
+            clearRows();
             return;
         }
 
-        // A repeated total skips the rebuild even if the list contents changed. Because totalCount
-        // starts at 0, a first call with total 0 is skipped as well.
-        if (totalCount == total) {
+        // Only a call that matches the last rebuild in uid, total and the id and content of every
+        // shown reply keeps the existing rows; any difference rebuilds them.
+        if (isSameAsShown(data, uid, total)) {
             return;
         }
 
@@ -127,6 +150,10 @@
         totalCount = total;
         // Old rows are removed first, because each rebuild adds every row again.
         replyGroup.removeAllViews();
+
+        int shown = Math.min(data.size(), maxShownCount);
+        shownIds = new long[shown];
+        shownContents = new String[shown];
 
         // The loop stops after maxShownCount rows, e.g. with 8 items and a total of 12, it shows 5
         // rows followed by a "look all" row for 12.
@@ -134,6 +161,8 @@
         for (ReplyItemVO vo : data) {
             View itemView = createReplyItemView(vo, i);
             replyGroup.addView(itemView);
+            shownIds[i] = vo.getObjectId();
+            shownContents[i] = vo.getContent();
             i++;
             if (i == maxShownCount) {
                 break;
@@ -149,14 +178,64 @@
             replyGroup.addView(buildLookAllView(totalCount), lp);
         }
 
+        updateGroupVisibility(true);
     }
 
     /**
      * The arrow and the bubble background change together; resource 0 removes the background.
+     * The choice is remembered; while empty data keeps the bubble hidden the arrow stays hidden
+     * as well and follows the choice again after the next non-empty setData.
      */
     public void setArrowVisible(boolean visible) {
-        upArrow.setVisibility(visible ? VISIBLE : GONE);
+        arrowVisible = visible;
+        upArrow.setVisibility(visible && replyGroup.getVisibility() == VISIBLE ? VISIBLE : GONE);
         replyGroup.setBackgroundResource(visible ? R.drawable.cc_group_space_reply_bg : 0);
+    }
+
+    /**
+     * True when the rows built by the last rebuild already show this data: the same uid, the same
+     * total, the same number of shown rows and, row by row, the same object id and content. Items
+     * past maxShownCount are never shown, so they are not compared.
+     */
+    private boolean isSameAsShown(List<ReplyItemVO> data, long uid, int total) {
+        if (uid != currentUserId || total != totalCount) {
+            return false;
+        }
+
+        int shown = Math.min(data.size(), maxShownCount);
+        if (shown != shownIds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            ReplyItemVO vo = data.get(i);
+            if (vo == null || vo.getObjectId() != shownIds[i]
+                    || !TextUtils.equals(vo.getContent(), shownContents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row, forgets what was shown so the next non-empty data always rebuilds, and
+     * hides the bubble together with the arrow.
+     */
+    private void clearRows() {
+        replyGroup.removeAllViews();
+        currentUserId = 0;
+        totalCount = 0;
+        shownIds = new long[0];
+        shownContents = new String[0];
+        updateGroupVisibility(false);
+    }
+
+    /**
+     * Shows the bubble only while it has rows; the arrow additionally follows setArrowVisible.
+     */
+    private void updateGroupVisibility(boolean hasRows) {
+        replyGroup.setVisibility(hasRows ? VISIBLE : GONE);
+        upArrow.setVisibility(hasRows && arrowVisible ? VISIBLE : GONE);
     }
 
     private View buildLookAllView(int count) {
